The chargeable baubles can be filled and have their charge set, but there is no proper way to spend charge. An ability that costs energy has to read the charge, compare it itself, and then call addCharge with a negative value. That call silently clamps to zero, so a bauble holding 30 can "pay" 50 and nobody notices the shortfall. Baubles need a built-in way to check whether enough charge is stored, to spend an exact cost only when it can be covered, and to drain up to some amount while learning how much was actually taken.

The class keeps a single number under the "charge" key and funnels everything through two methods. getCharge reads the key and clamps it to 0..getMaxCharge. setCharge clamps the value it is given before storing it. addCharge is a thin wrapper that sets getCharge plus value, and its own comment spells out what that means for negative values: with charge 90 and maximum 100, a value of -120 stores 0. The wrapper gives no sign that the subtraction was cut short, because the method returns void.

That clamp is right for filling. charge(stack, amount) relies on it to absorb overfill quietly, so a filler can push 30 into a bauble with 10 free space without special handling. For spending, the same clamp is wrong. A bauble ability that costs 50 and calls addCharge(stack, -50) on a stack holding 30 drains it to 0 and carries on as if it had paid in full. The only safe way today is for every caller to do getCharge, compare, then addCharge. Each subclass or consumer would repeat that sequence, and any one that forgets gets free energy.

I want three operations on the base class, all built on getCharge and setCharge like the rest. hasCharge(stack, amount) answers whether the stack can cover an amount. consumeCharge(stack, amount) takes exactly that amount and returns true, or takes nothing and returns false. extractCharge(stack, maxAmount) takes as much of maxAmount as is stored and returns the amount actually taken. The first two cover the "ability with a fixed cost" case. The third covers "drain into something else", where partial transfer is fine but the caller must know the real figure.

I considered changing addCharge to report shortfalls instead, for example by returning a boolean or the applied delta. That would overload one method with two different clamping policies. charge() is built on addCharge and wants silent clamping on the upper side. A spending check on the lower side would make its meaning depend on the sign of the argument. Changing the return type could also break subclasses that override addCharge. Keeping addCharge as it is and adding separate drawing methods leaves every existing result the same: the tooltip, getFreeCapacity, the durability bar and charge() behave exactly as now. The existing tests that call addCharge, setCharge and getCharge still get the values they get today.

Non-positive amounts need a defined meaning. For hasCharge and consumeCharge, an amount of zero or less costs nothing, so I return true without touching the stack. In consumeCharge this also keeps a negative "cost" from ever being used as a back door to add charge through setCharge. For extractCharge, a maxAmount of zero or less takes nothing and returns 0. All three checks are a plain comparison against zero at the top, so Integer.MIN_VALUE is handled the same way as -1.

Overflow does not arise in the new arithmetic. In consumeCharge I subtract only after confirming charge >= amount, with both values positive, so charge - amount lies between 0 and charge. In extractCharge, extracted is Math.min(charge, maxAmount). With a positive maxAmount and a charge that getCharge has already clamped to at least 0, extracted also lies between 0 and charge, and so does the difference.

An out-of-range stored value behaves the same way it already does elsewhere. With a raw stored 150 and maximum 100, getCharge reports 100. consumeCharge(stack, 10) then stores 90, not 140. That matches what addCharge(stack, -10) does today, because both start from the clamped reading. The draw methods never treat more charge as available than getCharge reports.

One small point is writes. extractCharge on an empty stack would otherwise call setCharge(stack, 0) and create the "charge" key where none existed. I skip the write when nothing was extracted, so a failed drain does not change the tag contents. getCharge itself still attaches an empty compound to a tagless stack, as the class comment already says. consumeCharge writes only on success, so a failed consume leaves the stored value exactly as it was.

A worked example with maximum 100 and charge 30 shows the difference. Under the present lines, the only spending tool is addCharge(stack, -50). It stores 0, returns nothing, and the caller cannot tell that 20 was missing. Under the new lines, hasCharge(stack, 50) is false. consumeCharge(stack, 50) returns false and the charge stays 30. extractCharge(stack, 50) returns 30 and leaves 0. With the same stack, consumeCharge(stack, 30) returns true and leaves 0, while consumeCharge(stack, 31) returns false and leaves 30, so the boundary is inclusive.

The class header says which methods are built on getCharge and setCharge, and that list becomes incomplete. I extend it with the three drawing methods and note that drawing never takes more than is stored. The comment inside addCharge should also point readers away from negative values for spending, since that is exactly the trap the new methods replace. Each new method gets a short doc comment with a concrete example, in the same spirit as the inline examples already in the file.

Tests should pin the exact boundaries. hasCharge must be true at charge == amount and false one above. consumeCharge must leave the stored charge unchanged on failure and reduce it by exactly the amount on success. extractCharge must return min(charge, maxAmount) and leave the remainder. Zero and negative amounts must return true or 0 without changing the charge, and extracting from an empty stack must not store a "charge" key. A case with a raw stored value above the maximum should confirm that drawing starts from the clamped figure.

No other code has to change. The stored format is still the single "charge" integer, IChargeable is untouched, and rgbDurability and the display methods are not involved. Subclasses still supply only getMaxCharge. The ring used by the energy filler tests and the anonymous bauble in the tool item tests pick up the new methods without any changes.

@@ -2,8 +2,10 @@
  * Keeps a charge counter in the item stack's NBT under the "charge" key, always clamped to
  * 0..getMaxCharge, and shows it in the tooltip and the durability bar. getCharge and setCharge
  * both attach an empty tag compound when the stack has none, so even a read gives the stack a tag.
- * addCharge, charge and getFreeCapacity are all built on those two methods; subclasses only supply
- * the maximum.
+ * addCharge, charge, getFreeCapacity and the drawing methods hasCharge, consumeCharge and
+ * extractCharge are all built on those two methods; subclasses only supply the maximum. Drawing
+ * never takes more than is stored: consumeCharge is all or nothing, while extractCharge takes
+ * whatever is there and reports how much that was.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
         return MathHelper.func_76125_a(nbtTagCompound.func_74762_e(CHARGE), 0, getMaxCharge(stack));
     }
 
+    /**
+     * Whether the stack holds at least the given amount of charge. Amounts of zero or less are
+     * always available, e.g. charge 30 covers 30 but not 31.
+     */
+    public boolean hasCharge(ItemStack stack, int amount) {
+        return amount <= 0 || getCharge(stack) >= amount;
+    }
+
     public void setCharge(ItemStack stack, int value) {
         NBTTagCompound nbtTagCompound = stack.func_77978_p();
 
@@ -80,8 +90,51 @@
 
     public void addCharge(ItemStack stack, int value) {
         // The sum is clamped by setCharge, e.g. charge 90, maximum 100 and value 25 stores 100,
-        // while value -120 stores 0.
+        // while value -120 stores 0. A negative value therefore never reports a shortfall; use
+        // consumeCharge or extractCharge to draw charge.
         setCharge(stack, getCharge(stack) + value);
+    }
+
+    // Drawing charge
+
+    /**
+     * Draws exactly the given amount of charge, or nothing at all. Returns false and leaves the
+     * stack untouched when it holds less than the amount, e.g. charge 30 can pay 30 (leaving 0)
+     * but not 31 (staying at 30). Amounts of zero or less cost nothing and succeed.
+     */
+    public boolean consumeCharge(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        int charge = getCharge(stack);
+
+        if (charge < amount) {
+            return false;
+        }
+
+        setCharge(stack, charge - amount);
+        return true;
+    }
+
+    /**
+     * Draws as much of the given amount as the stack holds and returns what was actually taken,
+     * e.g. charge 30 with maxAmount 50 returns 30 and leaves 0. Amounts of zero or less take
+     * nothing and return 0; nothing is written when nothing is taken.
+     */
+    public int extractCharge(ItemStack stack, int maxAmount) {
+        if (maxAmount <= 0) {
+            return 0;
+        }
+
+        int charge = getCharge(stack);
+        int extracted = Math.min(charge, maxAmount);
+
+        if (extracted > 0) {
+            setCharge(stack, charge - extracted);
+        }
+
+        return extracted;
     }
 
     // Durability
